The effect preview above the thumbnail row only changes when a user taps one of the small thumbs. When there are many effects, the user has to scroll the strip and aim at tiny targets to compare effects one after another. Swiping sideways across the large preview should step to the neighbouring effect. It should behave exactly like tapping that effect's thumb: the same callback, the same preview and the same highlight. The strip should also scroll so the newly highlighted thumb stays in view. The hosting screen should be able to trigger the same next and previous steps itself.

Today the holder inflates one thumb per VTEffect, tags each with its effect and gives all of them the shared onClickListener. That listener is the single place where a selection takes effect. It reports the ID through IOnSelectEffect and calls selectEffect, which swaps between the YouTube image pair and a Lottie preview. Then it moves the highlight frame from the old currentSelectedThumb to the clicked view. The only other way in is selectDefault, which replays a click on currentSelectedThumb, initially the first thumb, after 250 ms. Nothing in the holder treats the effects as an ordered sequence. The list layout owns the thumbs, and the holder keeps only the first one, and only until something else is clicked.

The gap is on the interaction side. The preview frames, effectPreviewFrame and effectPreviewFrameYT, are the biggest surfaces on screen, yet they react to nothing. Stepping through effects means scrolling the thumbs strip and tapping, and when a selection changes the strip never scrolls to follow it. That does not matter for taps, because a tapped thumb is already visible. It matters as soon as the selection can move without a tap.

I want every new path to go through onClickListener.onClick with the target thumb, just as selectDefault already does. Rebuilding the same steps in a second place would be the obvious alternative: call onSelectEffect, then selectEffect, then move the highlight. It would drift away from the tap behaviour the first time either changes. Reusing the listener keeps the callback order, the preview swap and the single-highlight invariant identical to a tap. A caller cannot tell a swipe from a tap, which is the point.

To know the neighbours I need the thumbs in order. I will keep an ArrayList<View> filled in the constructor loop right where each thumb gets its click listener, so the order matches the order of the effects list and of the row. Looking the thumbs up through listLayout.getChildAt would also work. But listLayout is a local in the constructor, and the list layout could in principle hold other children, so an explicit list is clearer.

Stepping is done by one offset helper behind two public methods, selectNextEffect and selectPreviousEffect. The hosting activity can call them, for example from its own buttons. The helper finds the index of currentSelectedThumb. At either end it does nothing rather than wrapping around. Wrapping on a swipe feels like a jump, and clamping means that a swipe past the end does not report the same effect again or rebuild its Lottie view for nothing. If currentSelectedThumb is not one of the thumbs, its index is -1. That happens if someone hands the listener an untagged view, which the listener tolerates by reporting EFFECT_ID_NONE. In that case either direction lands on the first thumb.

There is a timing edge case I have to respect. Until the delayed default click runs, currentSelectedThumb is already the first thumb but nothing is highlighted or reported. The pending runnable reads currentSelectedThumb when it fires, not when it was scheduled. Suppose a swipe arrived in that window: it would select the second thumb, and 250 ms later the runnable would click the second thumb again, firing onSelectEffect twice and rendering the animation twice. So a selectionApplied flag is set in onClick, and stepping is ignored until the first click has happened. After that the window is only reopened when a caller explicitly asks for the default again through selectEffect(null), which is acceptable.

For the gesture I will use the platform GestureDetector with a SimpleOnGestureListener. It already separates a fling from a drag and supplies velocity, so I do not hand-roll MotionEvent bookkeeping. onDown has to return true, otherwise the detector never sees the move and up events that make up the fling. A fling counts only if three things hold. The horizontal travel must reach 48 dp. The horizontal travel must be at least as large as the vertical. The horizontal velocity must reach 300 dp per second. Both thresholds are converted with the display density so they feel the same on every screen. Right to left means next and left to right means previous, the usual paging convention. onFling can receive a null first event on recent platform versions, so that case returns false.

One OnTouchListener feeding the detector is attached to both preview frames, because the YouTube frame replaces the Lottie frame for effect -10 and the swipe must keep working there. The Lottie view and the YouTube ImageViews are probably not clickable, so touches they do not consume fall through to the frame's listener. That is worth checking on a device with the guideView overlay showing, since I do not know how that overlay handles touches. The listener is installed only after the thumbs exist. The early return for an empty effects list therefore leaves the hidden preview without swipe handling, and I will extend the comment there to say so.

For keeping the highlighted thumb visible, I will call requestRectangleOnScreen on the thumb with its own bounds and smooth scrolling. The request walks up the parents and lets whichever scroll container sits above the list, presumably the thumbsScroll view, scroll just enough to show it. Casting thumbsScroll to a particular scroll view class would tie the code to that layout detail for no gain. The call is skipped while the thumb still has zero width, which can happen if the default click lands before layout. In that case there is nothing meaningful to scroll to, and the first thumb sits at the start of the strip anyway. Taps also go through this path, but a tapped thumb is visible already, so at most it nudges a partly clipped thumb fully into view.

Here is a worked example on a screen with density 2. The thresholds become 96 px of travel and 600 px per second. Take three effects: the YouTube one with ID -10, then two Lottie effects that I will call B and C. B is selected. A finger moves from x 500 to x 300 while drifting 20 px vertically, with a velocityX of -1500. Today nothing happens. With the change, dx is -200, which passes all three tests, so selectNextEffect runs. The click goes to C's thumb, onSelectEffect receives C's ID, the Lottie preview is replaced, the highlight moves from B to C and the strip scrolls C into view. The same fling with C selected does nothing at all, and so does a flick of only 60 px.

A swipe to the right while B is selected picks the YouTube effect. The click handler then runs the -10 branch of selectEffect, cancels and removes the Lottie view, and shows the YouTube frame. Swiping further right on that frame does nothing because it is the first thumb. Swiping left from it returns to B through the Lottie branch. Because the touch listener is attached to both frames, the direction of travel never depends on which preview is currently visible.

Everything existing callers rely on stays put. The constructor signature, IOnSelectEffect, EFFECT_ID_NONE and EFFECT_ID_NEED_AVATAR are unchanged, and selectEffect(null) still reschedules the default click. The only new observable effects are these: flings on the preview now fire onSelectEffect, and a tap may scroll the strip slightly. New imports are needed for GestureDetector, MotionEvent and Rect. The class header comment gains a sentence describing the swipe.

A test on a laid-out holder with three effects should pin several things down. Before the default click, selectNextEffect changes nothing and reports nothing. After it, selectNextEffect reports the second ID exactly once and highlights only the second thumb. Calling it again at the end of the list reports nothing. selectPreviousEffect from the first thumb reports nothing. Synthetic flings below 96 px, mostly vertical flings, and slow flings are ignored, while a qualifying right-to-left fling on the YouTube frame advances the selection.

@@ -5,12 +5,17 @@
  * after a short delay. A click reports the effect ID through IOnSelectEffect, then swaps the
  * preview: the YouTube image pair for ID -10, otherwise a Lottie animation. Last, it moves the
  * highlight frame. effectPreview holds the one live animation view, which is cancelled and removed
- * before a replacement is added.
+ * before a replacement is added. A horizontal fling across the preview steps to the neighbouring
+ * effect in the row, exactly as a tap on its thumb would, and the row scrolls so that the
+ * highlighted thumb stays in view.
  */
 package zenrira.com.livekara.recorder.player.headset;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +60,22 @@
     FrameLayout effectPreviewFrame;
     FrameLayout effectPreviewFrameYT;
 
+    /**
+     * Thumbs in the order they were added to the list, so that a swipe on the preview can step to
+     * the neighbouring effect.
+     */
+    ArrayList<View> effectThumbs = new ArrayList<View>();
+    /**
+     * False until the first click has been handled. Stepping is ignored before that, because the
+     * delayed default click would otherwise run again on top of the stepped selection.
+     */
+    boolean selectionApplied;
+    GestureDetector previewGestureDetector;
+
+    // Minimum travel and speed of a horizontal fling on the preview, in dp.
+    static final int SWIPE_MIN_DISTANCE_DP = 48;
+    static final int SWIPE_MIN_VELOCITY_DP = 300;
+
     public EffectPlaybackSelectionViewHolder(final MSRecord msRecord, ArrayList<VTEffect> effects, View view, final Context context, IOnSelectEffect onSelectEffect) {
         this.view = view;
         this.context = context;
@@ -65,7 +86,8 @@
         effectPreviewFrameYT = (FrameLayout) this.view.findViewById(R.id.playbackEffect_yt);;
 
         LinearLayout listLayout = (LinearLayout) view.findViewById(R.id.listEffects);
-        // With no effects the preview and list are hidden and selectDefault is never scheduled.
+        // With no effects the preview and list are hidden, selectDefault is never scheduled and the
+        // preview gets no swipe handling.
         if (effects == null || effects.size() == 0) {
             // hide effect
             effectPreviewFrame.setVisibility(View.GONE);
@@ -82,6 +104,7 @@
 
             effectThumb.setTag(effect);
             effectThumb.setOnClickListener(onClickListener);
+            effectThumbs.add(effectThumb);
             // Only the first thumb is kept here, making it the default that selectDefault clicks.
             if (currentSelectedThumb == null) this.currentSelectedThumb = effectThumb;
             TextView title = (TextView) effectThumb.findViewById(R.id.title);
@@ -98,7 +121,51 @@
             listLayout.addView(effectThumb);
 
         }
+        setupPreviewSwipe();
         selectDefault();
+    }
+
+    /**
+     * Lets a horizontal fling across the preview step through the effects: right to left picks the
+     * next one, left to right the previous one. Both preview frames share the listener, so the
+     * swipe also works while the YouTube preview is shown. Touches reach the frames as long as the
+     * preview children do not consume them.
+     */
+    void setupPreviewSwipe() {
+        final float density = context.getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        previewGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so that the fling which follows is delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity)
+                    return false;
+                if (dx < 0) {
+                    selectNextEffect();
+                } else {
+                    selectPreviousEffect();
+                }
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestureDetector.onTouchEvent(event);
+            }
+        };
+        effectPreviewFrame.setOnTouchListener(swipeListener);
+        effectPreviewFrameYT.setOnTouchListener(swipeListener);
     }
 
     final View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -121,6 +188,8 @@
             }
             currentSelectedThumb = effectView;
             currentSelectedThumb.findViewById(R.id.imgHilightFrame).setVisibility(View.VISIBLE);
+            selectionApplied = true;
+            revealThumb(currentSelectedThumb);
         }
     };
 
@@ -149,6 +218,43 @@
         });
         t.start();
     }
+    /**
+     * Moves the selection to the next effect in the list, as if its thumb had been tapped.
+     * Does nothing when the last effect is already selected or before the first selection.
+     */
+    public void selectNextEffect() {
+        selectByOffset(1);
+    }
+
+    /**
+     * Moves the selection to the previous effect in the list, as if its thumb had been tapped.
+     * Does nothing when the first effect is already selected or before the first selection.
+     */
+    public void selectPreviousEffect() {
+        selectByOffset(-1);
+    }
+
+    void selectByOffset(int offset) {
+        if (!selectionApplied || effectThumbs.isEmpty())
+            return;
+        int index = effectThumbs.indexOf(currentSelectedThumb);
+        // A current view that is not one of the thumbs leads to the first thumb in either direction.
+        int target = (index < 0) ? 0 : index + offset;
+        if (target < 0 || target >= effectThumbs.size() || target == index)
+            return;
+        onClickListener.onClick(effectThumbs.get(target));
+    }
+
+    /**
+     * Scrolls the thumb strip so that the given thumb is fully visible. A thumb that has not been
+     * laid out yet has no size and is left alone.
+     */
+    void revealThumb(View thumb) {
+        if (thumb.getWidth() == 0)
+            return;
+        thumb.requestRectangleOnScreen(new Rect(0, 0, thumb.getWidth(), thumb.getHeight()), false);
+    }
+
     void selectEffect(VTEffect effect) {
 
         if (effect == null) {
